The product slideshow loader always produces the same three bundled deal images, whatever screen or coupon it is used for. A caller that wants a different set, or a different order, has to copy the whole loader. Callers should be able to say which drawable resources the slideshow shows, both when the loader is created and later while it is in use. A change made later should show up on screen without the caller restarting the loader by hand. Existing users that pass only a context and a url must keep getting the three deal images exactly as today.

Today loadInBackground builds a new ArrayList and adds R.drawable.deal_1, deal_2 and deal_3 in that order, every time. Its own comment says the list is always those three local drawables. The constructor takes a context and a url, and nothing lets a caller influence the ids. The loader is otherwise a complete, reusable AsyncTaskLoader: it caches in mSales, redelivers on start and reloads when takeContentChanged reports a change. The only fixed part is the data itself.

I want to keep the id list as state on the loader. A new static array, DEFAULT_IMAGE_IDS, holds the three deal ids in their current order. A field, mImageIds, starts out pointing at it. loadInBackground then turns whatever mImageIds holds into the List<Integer> it returns. With the existing two-argument constructor nothing else changes, so for that constructor a load still gives [deal_1, deal_2, deal_3], as now.

The feature has two entry points. A three-argument constructor takes an int[] and copies it. A null array keeps the defaults, so a caller that has nothing to pass is not punished. A public setImageIds method replaces the ids later. Passing null there restores the defaults, which mirrors the constructor. I copy the caller's array with clone() in both places, so the caller can reuse or change its own array after handing it over without changing what the slideshow shows.

For a later change to show up, the setter has to trigger a reload. The file already has two ways to do that. One is the public forceLoad override. The other is the content-changed path that onStartLoading checks through takeContentChanged. Calling forceLoad directly would start a load even while the loader is stopped. onContentChanged already does the right thing for each state: it forces a load when the loader is started, and otherwise it records a pending change. The existing takeContentChanged branch in onStartLoading then turns that pending change into a reload on the next start. So I use onContentChanged rather than build my own started/stopped logic. When the loader is started, the cached mSales is still shown until the new result arrives through deliverResult. deliverResult then swaps the lists in its usual way.

Threading needs care. The setter runs on the main thread, and loadInBackground runs on the worker thread. I make mImageIds volatile and never mutate an array once it is stored; I only replace the reference. loadInBackground reads the field once into a local before sizing and filling the list. That way a concurrent setter call cannot give it a length from one array and elements from another. DEFAULT_IMAGE_IDS is never handed out or written to, so sharing it is safe.

As examples: a loader created with only a context and a url yields [deal_1, deal_2, deal_3] before and after this work. A loader created with {deal_3, deal_1} has no such option today, and afterwards it yields [deal_3, deal_1]. If a started loader then gets setImageIds(null), it reloads and delivers [deal_1, deal_2, deal_3] again. An empty array gives an empty but non-null list. mSales is then non-null, so onStartLoading does not loop into forceLoad on each start, which is consistent with how a cached result behaves now.

The comment inside loadInBackground says the ids are fixed, and the class comment does not say which ids are loaded. I update them to say the defaults can be overridden, and I keep the remark that the url is unused and that each load builds a fresh list, because both stay true. The new constructor and setter each get a short comment on null handling and copying. The setter's comment also says when the reload happens.

A test should pin down four things. The two-argument constructor still loads the three deal ids in order. A supplied array is returned in its given order. Changing that array after construction does not change the result. Calling setImageIds on a started loader leads to a new delivery with the new ids, while on a stopped loader the reload happens on the next start.

@@ -25,12 +25,18 @@
 
 /**
  * Loads the list of drawable resource ids shown in the product slideshow; the result is kept in
- * mSales and redelivered on restart.
+ * mSales and redelivered on restart. The ids default to the three bundled deal images and can be
+ * chosen by the caller, either at construction or later through setImageIds.
  */
 public class ImagesListLoader extends AsyncTaskLoader<List<Integer>> {
     private final static boolean DEBUG = false;
     private static final String TAG = "AppointmentListLoader";
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.drawable.deal_1, R.drawable.deal_2, R.drawable.deal_3
+    };
     private List<Integer> mSales;
+    // Replaced as a whole, never modified in place, so the loading thread can read it safely.
+    private volatile int[] mImageIds = DEFAULT_IMAGE_IDS;
     String url;
     Context context;
 
@@ -47,17 +53,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the slideshow shows the given drawable ids in the
+     * given order. A null array keeps the default deal images; the array is copied, so later
+     * changes by the caller have no effect.
+     */
+    public ImagesListLoader(Context ctx, String urls, int[] imageIds) {
+        this(ctx, urls);
+        if (imageIds != null) {
+            mImageIds = imageIds.clone();
+        }
+    }
+
+    /**
      * This is where the bulk of loading work is done.
      *
      */
     @Override public List<Integer> loadInBackground() {
 
-        // Always returns the same three local drawables; the url passed to the constructor is not
-        // used here, and a fresh list is built on every load.
-        List<Integer> data = new ArrayList<Integer>();
-        data.add(R.drawable.deal_1);
-        data.add(R.drawable.deal_2);
-        data.add(R.drawable.deal_3);
+        // Returns the currently configured local drawables (the three deal images unless the
+        // caller chose others); the url passed to the constructor is not used here, and a fresh
+        // list is built on every load.
+        int[] imageIds = mImageIds;
+        List<Integer> data = new ArrayList<Integer>(imageIds.length);
+        for (int id : imageIds) {
+            data.add(id);
+        }
 
         return data;
     }
@@ -162,6 +182,15 @@
     }
 
     /**
+     * Replaces the drawable ids shown by the slideshow; null restores the default deal images.
+     * The array is copied. A started loader reloads at once, a stopped one on its next start.
+     */
+    public void setImageIds(int[] imageIds) {
+        mImageIds = imageIds == null ? DEFAULT_IMAGE_IDS : imageIds.clone();
+        onContentChanged();
+    }
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
